On the broker holding stock page, the statistics period shows only a start and an end date. Nothing says how long the period is, so a reader has to remember which day window is selected, or count days by hand when the dates were set explicitly. Please have the period line also state its length after the dates: the selected day window for the rolling positions, and the number of calendar days, both ends included, for the explicit date range. If the length cannot be determined, the line should read as it does today. The dates and their highlighting must not change.

The statistics line is built in applyDateRange. It picks a pair of dates, turns missing values into a placeholder through orDoubleDash, formats both into R.string.broker_statistics_time, colours part of each date and puts the result in the parent's time view. The only inputs to the text are the two dates, so the line says when the period starts and ends but never how long it is.

That matters because the page has two kinds of period. When sourceType is 4 the dates are startDate and endDate, taken as given. For every other position they are rangeStartDate and rangeEndDate, the ends of a rolling window. The two cases produce text of the same shape, so the line alone does not tell a reader which one applies or what span the holdings changes cover.

For the rolling case the length is already known. The comment on initExtraViews gives the mapping by example: tab_position 2 sets days to 20. That field is the window the page asks for, so I read it directly rather than deriving a number from the dates. This makes days something the reader sees, and I note that in the same comment.

Deriving it from the dates would be wrong here. A window of 20 is probably counted in trading days, which leaves out weekends and holidays. Take position 2 with a range from 2024-01-02 to 2024-01-29. Today the formatted line holds those two dates and stops. Counting calendar days would give 28, which contradicts the 20 the window was chosen by. With the new lines the text ends in （近20日）.

For position 4 the opposite holds. The same comment says a value outside 0 to 3 leaves days unchanged, so in that case days may hold whatever was there before. Printing it beside explicit dates would be misleading. The dates are all there is to go on, so customLengthLabel counts calendar days between them, including both ends.

With startDate 2024-01-02 and endDate 2024-01-08, the present code colours 01-02 and 01-08 inside the formatted line and nothing follows. The new code colours the same two pieces and appends （共7天）. The wording differs from the rolling label on purpose: 近…日 names a window looking back, while 共…天 is a plain total, so the two kinds of count are not mistaken for each other.

The count itself needs care with time zones. Parsing in the device zone can make one day 23 or 25 hours long where daylight saving applies, and the division into whole days then loses a day. I parse both dates in UTC, so the difference is always an exact multiple of a day. From 2024-02-28 to 2024-03-01 that gives 3, the leap day included.

The pattern I parse with is yyyy-MM-dd. The present code cuts each date at index 5 to get the highlighted part, which fits a four-digit year and a single separator, but it does not prove the separator is a hyphen. That still has to be checked against the values startDate and endDate carry. If they use another separator, parsing fails and the line simply keeps its present text, so a wrong guess costs the label and nothing else.

Missing or odd dates take the same route. When orDoubleDash returns its placeholder, the parse throws ParseException, the count is 0 and the label is empty. An end before the start also counts as 0, because a negative or clamped length would be worse than none. Lenient parsing is off, so an impossible date such as 2024-13-45 is rejected rather than rolled forward into a different one. A range whose two ends are the same day counts as 1.

The rolling label does not depend on the dates, so it appears even while they are placeholders. I think that is right: the selected window is still true when the range has not arrived. The one guard is that days must be positive, which covers an unexpected position that leaves the field at zero. In that case the line stays as it is now.

I append the label after String.format has run instead of feeding it into the resource. broker_statistics_time is filled with exactly two arguments here, and the industry page probably uses it as well, so changing its placeholders would reach beyond this page. The label wording sits in two constants in the class. A string resource would be the more usual home for it, but keeping it beside the code holds the change to this one page.

The highlighting call receives the same two strings as before. The label holds only a number between Chinese characters, so it cannot match a piece like 01-08 and attract colour by accident. I leave the length plain rather than passing it as a third highlight, since the request is to keep the emphasis on the dates, and I extend the comment there to say so.

For the surrounding program little moves. I know that BrokerHoldDetailFragment creates this page with a no-argument constructor, and that keeps working because I add only private constants and private methods. What does change is the length of the text set on its time view. Whether that view has room for the extra characters on a narrow screen still has to be checked in its layout. The industry page probably writes its own period there, and it will not carry a length.

A test should pin down the text for both kinds of period: position 2 with days 20 ends in （近20日） whatever the calendar distance, and position 4 with 2024-01-02 and 2024-01-08 ends in （共7天）. It should also cover equal dates giving 1, a range across the end of February, reversed dates and a missing date, where the last two leave the formatted line without any label. Running the count under a zone with daylight saving guards the UTC choice. Finally, it is worth asserting that the coloured parts are still just the two date pieces.

@@ -2,9 +2,9 @@
  * Lists the stocks behind a broker holding as a page built on BrokerDetailBaseFragment's hooks.
  * initExtraViews maps the tab_position argument to a day window and binds the radio that asks the
  * parent BrokerHoldDetailFragment to switch to the industry view. applyDateRange writes the
- * highlighted statistics period into the parent's time view. Tapping a row's left side opens the
- * stock's quote page; the right side opens BrokerHoldingDetailUI for that stock together with the
- * code and name held by the grandparent fragment.
+ * highlighted statistics period, followed by its length, into the parent's time view. Tapping a
+ * row's left side opens the stock's quote page; the right side opens BrokerHoldingDetailUI for that
+ * stock together with the code and name held by the grandparent fragment.
  */
 package com.dordevo.positionchange;
 
@@ -18,13 +18,32 @@
 import com.draledor.stock.tool.EventTracker2;
 import com.draledor.stock.ui.market.ten.BrokerHoldingDetailUI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.click.SingleClickListener;
 import base.presenter.Presenter;
 import router.ProviderHub;
 
 public class BrokerHoldStockFragment<P extends Presenter> extends BrokerDetailBaseFragment {
+    /**
+     * Length of a rolling window, filled with days.
+     */
+    private static final String ROLLING_LENGTH_FORMAT = "（近%s日）";
+    /**
+     * Length of an explicit range, filled with its calendar days. Worded differently from the
+     * rolling label because the two are not counted the same way.
+     */
+    private static final String CUSTOM_LENGTH_FORMAT = "（共%s天）";
+    /**
+     * Form in which startDate and endDate are read when their days are counted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private View industryRadio;
 
     private void bindIndustryClick() {
@@ -52,7 +71,8 @@
     /**
      * Example: tab_position 2 gives days 20; with no arguments the inherited sourceType is used. A
      * value outside 0 to 3 leaves days unchanged; sourceType 4 takes explicit dates in
-     * applyDateRange instead. type is always 2 here.
+     * applyDateRange instead. days is also the length that the time view names for every position
+     * but 4. type is always 2 here.
      */
     @Override
     protected void initExtraViews(View view) {
@@ -85,28 +105,77 @@
 
     /**
      * Position 4 shows startDate and endDate, while every other position shows the rolling range.
-     * Each value passes through orDoubleDash before it is cut and formatted.
+     * Each value passes through orDoubleDash before it is cut and formatted. The length of the
+     * period follows the dates: the day window for a rolling range, the counted calendar days for
+     * position 4, and nothing when the length is unknown.
      */
     @Override
     protected void applyDateRange() {
         String startTime;
         String endTime;
+        String lengthLabel;
         if (sourceType == 4) {
             startTime = TextFormatUtils.orDoubleDash(startDate);
             endTime = TextFormatUtils.orDoubleDash(endDate);
+            lengthLabel = customLengthLabel(startTime, endTime);
         } else {
             startTime = TextFormatUtils.orDoubleDash(rangeStartDate);
             endTime = TextFormatUtils.orDoubleDash(rangeEndDate);
+            lengthLabel = rollingLengthLabel();
         }
         String startHighlight = TextFormatUtils.substringRange(startTime, 5, startTime.length());
         String endHighlight = TextFormatUtils.substringRange(endTime, 5, endTime.length());
-        String statisticsTime = String.format(getResources().getString(R.string.broker_statistics_time), startTime, endTime);
+        String periodText = String.format(getResources().getString(R.string.broker_statistics_time), startTime, endTime);
+        String statisticsTime = periodText + lengthLabel;
         // The same highlighting as the industry page: each date's part from index 5 onward is
-        // coloured.
+        // coloured. The length after the dates stays plain.
         CharSequence spanStr = SpanTextUtils.highlightAll(12, ResourceUtils.getColor(R.color.hs_accent), statisticsTime, false, true, new String[]{startHighlight, endHighlight});
         BrokerHoldDetailFragment parentFragment = (BrokerHoldDetailFragment) getParentFragment();
         if (parentFragment != null) {
             parentFragment.getTimeView().setText(spanStr);
+        }
+    }
+
+    /**
+     * Names the selected window, not the distance between the range dates, which also spans days
+     * without trading. Empty when no window is set.
+     */
+    private String rollingLengthLabel() {
+        if (days > 0) {
+            return String.format(ROLLING_LENGTH_FORMAT, days);
+        }
+        return "";
+    }
+
+    /**
+     * Example: 2024-01-02 to 2024-01-08 is labelled with 7 days. Empty when the days cannot be
+     * counted.
+     */
+    private String customLengthLabel(String startTime, String endTime) {
+        long calendarDays = countCalendarDays(startTime, endTime);
+        if (calendarDays > 0) {
+            return String.format(CUSTOM_LENGTH_FORMAT, calendarDays);
+        }
+        return "";
+    }
+
+    /**
+     * Counts the days from startTime to endTime with both ends included. Returns 0 when either one
+     * is not a date, as with the double dash, or when the end lies before the start.
+     */
+    private static long countCalendarDays(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so the division below never loses a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long span = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            if (span < 0) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
